The mob tests leave real regressions uncaught. A tadpole on dry land is said to "not move at all", yet only its speed is checked, so forward input or upward drift would slip through. For fireflies, the second-nightfall spawns are never checked for position, the near-miss ticks of the second day are never tried, and off-tick times are only run through the procedure, not the registered spawn check.

In the tadpole test, the stranded tadpole is placed in a level with no water. It gets a move target, its move control ticks once, and the test asserts only that m_6113_() is 0.0F. The comment above that assertion says the tadpole must not move at all. The in-water half checks three things: speed 0.3, a non-zero forward input f_20902_ and 0.005 of vertical motion in m_20184_().f_82480_. The dry half checks only the first. A move control could zero the speed but still set forward input or add upward motion on land, and the test would pass. I want the dry case to mirror the wet one: speed, f_20902_ and vertical motion must all be exactly zero. The tadpole starts with no motion and no input, so any non-zero value can only come from that tick. I keep the existing message "no path out of water" and give the two new assertions their own messages.

The firefly test has three gaps. First, the dusk level at 13000 asserts that every entity sits at POS, but the level at 24000 + 13000 only asserts a count above zero. A spawn there at the wrong block would go unnoticed, so I apply the same position loop to the second level. I use the three-argument assertEquals with "second nightfall" as the message so a failure says which day broke.

Second, the negative times are 12999, 13001, 18000 and 24000 + 18000. The comment says only the exact nightfall tick counts, but on the second day only a late time is tried. A check that matches 13000 exactly and then something looser, such as a range, on later days would still pass. Adding 24000 + 12999 and 24000 + 13001 pins one tick either side of the second nightfall. At 24000 + 13001 the current test never runs the procedure. After the change it must leave zero fireflies.

Third, the negative loop calls FireflyNaturalEntitySpawningConditionProcedure.execute directly. The positive dusk case goes through SpawnPlacements.m_21759_ for BiomesOfWildModEntities.FIREFLY. So the registered spawn path is only tested where it should spawn, never where it should not. A regression in that path could summon fireflies at 13001 without the test noticing. I call both in each of the 40 iterations, with new Random(i) as in the dusk loop, and braces now enclose the loop body. The assertion stays zero fireflies per time, with the same "time " + time message, and I update the comment to say both paths and both days are covered.

Everything here only adds checks. No existing assertion is dropped or loosened, and the positive cases keep their iteration counts and seeds. Two behaviours are now pinned down: a dry tadpole stays fully still after one move tick, and fireflies appear only at the exact nightfall tick and only at POS, on either day and through either entry point.

@@ -127,8 +127,11 @@
 		stranded.m_7678_(5.5, 64, 5.5, 0, 0);
 		stranded.m_21566_().m_6849_(9.5, 64, 5.5, 1.0);
 		stranded.m_21566_().m_8126_();
-		// Without water the tadpole must not move at all.
+		// Without water the tadpole must not move at all: no speed, no forward input and no
+		// vertical motion.
 		assertEquals(0.0F, stranded.m_6113_(), "no path out of water");
+		assertEquals(0.0F, stranded.f_20902_, "no forward input out of water");
+		assertEquals(0.0, stranded.m_20184_().f_82480_, "no vertical motion out of water");
 	}
 
 	@Test
@@ -168,13 +171,17 @@
 		for (int i = 0; i < 40; i++)
 			FireflyNaturalEntitySpawningConditionProcedure.execute(secondDusk, 5, 64, 5);
 		assertTrue(fireflies(secondDusk) > 0, "second nightfall");
-		// These nearby and later times must spawn nothing, so only the exact nightfall tick
-		// counts.
-		for (long time : new long[] {12999, 13001, 18000, 24000 + 18000}) {
+		for (Entity entity : secondDusk.m_8583_())
+			assertEquals(POS, entity.m_142538_(), "second nightfall");
+		// These nearby and later times must spawn nothing, neither through the registered spawn
+		// check nor through the procedure, so only the exact nightfall tick counts on either day.
+		for (long time : new long[] {12999, 13001, 18000, 24000 + 12999, 24000 + 13001, 24000 + 18000}) {
 			ServerLevel level = night(Difficulty.NORMAL);
 			level.m_8615_(time);
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < 40; i++) {
+				SpawnPlacements.m_21759_(BiomesOfWildModEntities.FIREFLY, level, MobSpawnType.NATURAL, POS, new Random(i));
 				FireflyNaturalEntitySpawningConditionProcedure.execute(level, 5, 64, 5);
+			}
 			assertEquals(0, fireflies(level), "time " + time);
 		}
 	}
